The safety document list has no header saying which company it was made for or when it was made. The company name appears only inside each detail row, and it is taken from each employee's own company rather than from the requested company ID. A printed list with no employees, or one that is filed away, therefore cannot be traced to a company or a date. The sheet should show the requested company's name and the creation date above the details. It should do so even when the template leaves those header cells empty.

The create method fills a copy of template row 0 for each employee. It starts at row index 3 and writes the number, the name, the company name, the section name and the rank. The company name comes from EoCompany.getCompany(employee.getCompanyId()), one lookup per employee. Nothing is ever written into rows 0 to 2 of the output sheet. The header comment at the top of the file says so directly: no company header is written. So the only trace of the company on the sheet is the per-employee column, and the sheet carries no date at all.

This causes trouble in ordinary use. An empty, non-null employee list passes validateArgsData, as its comment says. In that case the output is a sheet with only the template's fixed rows and nothing that names the company it was produced for. Even with rows, a safety document usually has to show who submitted it and as of when. Today whoever prints it has to write that in by hand.

My plan is to write a header on row index 1, which lies between the top of the sheet and START_ROW_INDEX. Column 0 gets the name of the company given by args.getCompanyId(), and column 4 gets the creation date formatted as yyyy/MM/dd. I use the argument's company ID, not any employee's. The argument is what the user asked for, it is already validated as non-zero, and it still works when the list is empty. The lookup goes through EoCompany.getCompany, which the file already calls the same way. It runs after the DAO container is set up, so it has the same preconditions as the per-employee lookups. If the lookup returns null, the header cell is left blank instead of throwing. The detail loop does throw in that case, but a missing header should not stop the report.

The row, the columns and the date pattern become named constants next to START_ROW_INDEX and ROW_NUMBER, in the file's style with short Japanese javadoc comments. Column 4 matches the last detail column, so the date sits at the right edge above the rank column. Column 0 sits above the number column. The template probably leaves those cells empty, but that still has to be checked against the xls. If row 1 already carries fixed labels in those columns, they would be overwritten.

The template may not define row 1, or may not define those cells. Calling getCell on a missing cell returns null, and the detail loop gets away with that only because copyRow builds complete rows. So the header gets a small private helper that fetches or creates the row with Sheet.createRow and fetches or creates each cell with Row.createCell before setting the value. The helper takes the column and the value, so both header cells share one path and no new POI import is needed beyond Row and Sheet. The date uses SimpleDateFormat and Date from the standard library, so those imports come in next to java.util.List.

I considered putting a section header next to the company name as well. No section lookup by ID exists in this file, though. The section name only arrives through each employee's getSectionName(), so it would be missing in exactly the empty-list case the header is meant to cover. I leave that out rather than guess at another DAO.

Take company ID 5, named "X建設", run on 2024/04/01 with two employees. Today row 1 is untouched, rows 3 and 4 hold numbers 1 and 2, and nothing names the requester except column 2 of each row. With the header, row 1 column 0 reads "X建設" and column 4 reads "2024/04/01", and rows 3 and 4 stay exactly as before. With an empty list, today's sheet has no company anywhere. With the header it still shows "X建設" and the date. Validation, the numbering, the detail columns and the removal of sheet 1 all stay unchanged.

A test should open the result for a known company and check two things: the row 1 column 0 string equals that company's name, and the column 4 string matches the yyyy/MM/dd pattern for today. The row 3 cells should be unchanged. A second case with an empty list should still find the header. The file's top comment currently states that no company header is written, so it needs rewording to describe the header row instead.

@@ -2,8 +2,9 @@
  * Builds the safety document list. findForCompanyAndSectionAndIds receives the company ID, section
  * ID and employee ID list. Each returned employee fills a copy of template row 0 from row index 3
  * with number, name, company name, section name and rank. The company name is read per employee
- * from that employee's own company ID, and no company header is written. The template sheet is
- * removed by position 1 before returning.
+ * from that employee's own company ID. A header on row index 1 shows, in column 0, the name of the
+ * company given by the company ID argument and, in column 4, the creation date as yyyy/MM/dd. The
+ * template sheet is removed by position 1 before returning.
  */
 package controller;
 
@@ -13,6 +14,8 @@
 import entity.Employee;
 import entity.EmployeeRank;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import logic.EoCompany;
@@ -42,6 +45,14 @@
     private static final int START_ROW_INDEX = 3;
     /** テンプレートシートの明細行 */
     private static final int ROW_NUMBER = 0;
+    /** ヘッダーの行 */
+    private static final int HEADER_ROW_INDEX = 1;
+    /** ヘッダーの会社名の列 */
+    private static final int HEADER_COMPANY_CELL = 0;
+    /** ヘッダーの作成日の列 */
+    private static final int HEADER_DATE_CELL = 4;
+    /** 作成日の書式 */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
 
     public EmployeesSafetyDocumentsCreator(ArgsData args) {
         super();
@@ -59,6 +70,11 @@
         Sheet sheet = wb.getSheet(SHEET_NAME);
         // Row 0 of the template sheet is the detail row copied for every employee.
         Row templateRow = wb.getSheet(TEMPLATE_SHEET_NAME).getRow(ROW_NUMBER);
+
+        // ヘッダー（指定された会社の会社名と作成日）
+        Company headerCompany = EoCompany.getCompany(args.getCompanyId());
+        writeHeader(sheet, headerCompany == null ? "" : headerCompany.getName(),
+                    new SimpleDateFormat(DATE_FORMAT).format(new Date()));
 
         // 社員ごとの明細
         List<Employee> employees = EoEmployee.findForCompanyAndSectionAndIds(args.getCompanyId(),
@@ -86,6 +102,25 @@
         return wb;
     }
 
+    /**
+     * ヘッダー行に会社名と作成日を書き込む。行やセルがテンプレートにない場合は作成する
+     */
+    private void writeHeader(Sheet sheet, String companyName, String createdDate) {
+        Row header = sheet.getRow(HEADER_ROW_INDEX);
+        if (header == null) {
+            header = sheet.createRow(HEADER_ROW_INDEX);
+        }
+        setHeaderValue(header, HEADER_COMPANY_CELL, companyName);
+        setHeaderValue(header, HEADER_DATE_CELL, createdDate);
+    }
+
+    private void setHeaderValue(Row header, int column, String value) {
+        if (header.getCell(column) == null) {
+            header.createCell(column);
+        }
+        header.getCell(column).setCellValue(value);
+    }
+
     @Override
     protected void validateArgsData() {
         // A company ID of 0 or a null employee list prints the exception and exits with status 1.
